Analytics.bucket puts every count from 5 up into "5_plus", so a phrase of 5 cards and one of 40 look the same in reports. Let callers optionally choose where the ranges start, with labels such as "5_9" or "20_plus" that still pass value sanitizing. Calls that pass only a count must return what they return today, and unusable boundaries must not throw.

Today bucket takes only a count and has one fixed cut-off. Anything at or below zero becomes "0", 1 to 4 are reported as they are, and everything from 5 up collapses into "5_plus". That keeps cardinality low, but a caller interested in larger counts has no way to ask for more detail. SentenceGenerator uses this function for the "cards" param of PHRASE_SPOKEN, so with the present code a phrase of 7 cards and one of 40 cannot be told apart once they are reported.

I add a second parameter, steps, holding the lower bounds of the ranges, with a default that contains only 5. A single adjustable cap would be simpler, but raising it to 20 would produce about twenty separate values, which works against the purpose of the function. Ranges give detail at the top without that growth. Changing the default cut-off is also wrong, because values already collected as "5_plus" would stop being comparable with new ones.

With the present code, 12 gives "5_plus", and bucket(12) still does afterwards: the only step is 5, no step follows it, and the label ends in "_plus". With steps 5, 10 and 20, the last step not above 12 is 10 and the next one is 20, so the result is "10_19". For the same steps, 7 gives "5_9", 40 gives "20_plus", 3 stays "3" because it lies below the first step, and -3 stays "0".

The labels have to survive sanitize, which replaces any value that does not match VALUE_PATTERN with OTHER_VALUE. A range label made with a hyphen or a plus sign would therefore arrive as "other", so I join the bounds with an underscore. Two positive Int bounds of at most ten digits each plus the underscore make 21 characters, which fits the limit of 32. When two steps are adjacent, such as 5 and 6, the range holds a single number, and I return "5" rather than "5_5".

Bad steps need a decision. A require call would be the usual answer, but bucket runs while the caller is still building the params map, so an exception there would break a user action for the sake of a metric. I drop non-positive steps, remove duplicates and sort the rest. If nothing is left, I fall back to the default, because an empty list would otherwise let every raw count through. Tests should pin the one-argument results for -3, 0, 4, 5 and 40, both edges of a middle range (10 and 19 with the steps above), adjacent steps, and unsorted, non-positive and empty lists. One more check should confirm that a range label passes through sanitize unchanged.

@@ -17,6 +17,9 @@
 
     /** Value substituted for params that don't match [VALUE_PATTERN]. */
     const val OTHER_VALUE = "other"
+
+    /** Range starts used by [bucket] when the caller gives none, or none that are usable. */
+    private val DEFAULT_BUCKET_STEPS = listOf(5)
 
     fun interface Sink {
         fun report(eventName: String, params: Map<String, String>)
@@ -75,8 +78,28 @@
 
     /**
      * Keeps counts low-cardinality: -3 and 0 give "0", 3 gives "3", 5 and 40 give "5_plus".
+     *
+     * [steps] are the lower bounds of the ranges; counts below the first one are kept exact. With
+     * steps 5, 10 and 20, 7 gives "5_9", 12 gives "10_19" and 40 gives "20_plus". Labels always
+     * match [VALUE_PATTERN].
+     *
+     * Order and duplicates don't matter and non-positive steps are ignored, so a bad list never
+     * throws into the caller; if no step is left, the default ones apply.
      */
-    fun bucket(count: Int): String = if (count <= 0) "0" else if (count >= 5) "5_plus" else "$count"
+    fun bucket(count: Int, steps: List<Int> = DEFAULT_BUCKET_STEPS): String {
+        if (count <= 0) return "0"
+        val starts = steps.filter { it > 0 }
+            .distinct()
+            .sorted()
+            .ifEmpty { DEFAULT_BUCKET_STEPS }
+        val index = starts.indexOfLast { it <= count }
+        if (index < 0) return "$count"
+        val from = starts[index]
+        val next = starts.getOrNull(index + 1) ?: return "${from}_plus"
+        val to = next - 1
+        // Adjacent steps leave a single number in the range: "5" rather than "5_5".
+        return if (from == to) "$from" else "${from}_$to"
+    }
 
     /**
      * Passing null disables reporting; replacing the sink also makes a later install return early.
